The rig tests only ever look for arm chains on the left side. The test helper always asks for "Left", and the bone table holds only RightArm as a decoy for the refusal check. Nothing confirms that a right arm chain comes out with the right buffer indices. Nothing checks that a right path crossing a left bone is refused, or that writable indices from both arms combine in argument order. The right arm is half of every pose transfer, so the helper should be able to take either side, and the right side should get the same coverage as the left.

Today the `find` helper builds a bone table from `NAMES`, with ids 100 above each buffer index. It then calls `YsmArmChain.find` with the literal side "Left". The arm chain test therefore only proves anything about the left arm. `NAMES` ends at "RightArm", which is there only so that a left path passing through it can be refused. The right side of the chain search is not exercised at all, even though both arms go through the same code at runtime.

The gap is also structural, not just a missing test. Suppose I wrote a right path with the current helper. "RightForeArm" is not in `NAMES`, so `NAMES.indexOf` gives -1 and the mapped id becomes 99. No bone has id 99. The helper cannot even describe a full right arm, and the side string is fixed, so there is no way to ask for one. Two things have to happen. The bone table needs the rest of the right arm, and the helper needs to take the side as an argument.

For the table I append "RightForeArm", "RightHand" and "RightHandLocator" after "RightArm" rather than inserting them anywhere earlier. Appending keeps every existing buffer index where it is. Root stays 0, Body 1, the left arm 2 to 5, and RightArm 6. So the left test's expectations of parents {0, 1}, chain 2, 3, 4 and writable {2, 3, 2, 3, 4} all hold unchanged. The new bones land at 7, 8 and 9, with ids 107, 108 and 109. The javadoc above the list says "indices 0 to 6", and that would become false. I rewrite it to give the new range and say where each arm sits.

For the helper, the obvious move would be to add a second `find` overload that takes the side first. I avoid that. A call like `find("Root", "Body", ...)` would match both `find(String...)` and `find(String, String...)` in the varargs phase, and that pair is a classic source of ambiguity errors in javac. Instead I move the body into `findOn(String side, String... path)` and leave `find(String... path)` as a one-line delegation with "Left". Every existing call keeps working exactly as written, and the left test reads as it does now. Only the real logic moves, and `findOn` passes `side` through to `YsmArmChain.find` instead of the literal.

I also considered turning every existing call into an explicit `findOn("Left", ...)`. That would touch lines in the left test that need no change and make the diff of intent harder to read. The delegating helper keeps the left cases untouched and makes the side explicit only where it matters.

The new right-side test mirrors the left one. Take the path Root, Body, RightArm, RightForeArm, RightHand, RightHandLocator. It maps to ids 100, 101, 106, 107, 108, 109. By the same rule the left test relies on, the parents are the ancestors above the upper arm, so I expect parents {0, 1}, and upper, forearm and hand at 6, 7 and 8. These must come back as indices, not ids. A result of 106 or 107 would mean ids leaked through, and the 100 offset is what makes that visible. The shorter path Root, RightArm, RightForeArm, RightHandLocator has no RightHand, so its hand must be -1 and its only parent is Root at {0}.

While writing that I noticed the left test never checks the parents of its handless chain. It asserts parents only for `withHand`. I add the matching assertion that `noHand.parents()` is {0} on the left as well. That sharpens an existing case without loosening anything, and it keeps the left and right tests symmetric. Otherwise a bug that only shows up on short paths would slip past one side.

Mixed sides are worth pinning for `writable`, since at runtime the left and right chains are most likely written together. With the full left chain and the full right chain, `writable(left, withHand)` should be {2, 3, 4, 6, 7, 8}. Swapping the order with the handless right chain first, `writable(noHand, left)`, should give {6, 7, 2, 3, 4}. That shows the argument order is kept and the -1 hand is dropped regardless of side. A single handless right chain on its own should give just {6, 7}.

The refusal case is the mirror of the left one. A right path that runs through LeftArm before reaching RightArm should come back null, just as a left path through RightArm does. The left test's name already promises that chains "refuse the other side". This makes the promise hold in both directions rather than only for the side the helper happened to hard-code. I probably rely here on `YsmArmChain.find` treating the two prefixes symmetrically. That is the behaviour the test is meant to lock down, so it belongs in the test.

The class header comment says the tests cover "finding an arm chain along an anchor path". I adjust it to say a left or right chain, so the description matches what is now tested. The rest of that comment about the default rig, local rotation and shush stays as it is. The default-rig and pose tests are untouched. They do not use the helper or `NAMES`, and the anchor-path test already builds both left and right id paths itself.

Edge cases I am deliberately not asserting: a right path asked for as "Left" with no left bones in it, and a path missing its locator. The existing tests say nothing about either, and I would be guessing at the behaviour rather than pinning it. What the tests do pin is concrete. The right chain's indices are 6, 7, 8 and the parents {0, 1} or {0}. A missing RightHand gives -1. The mixed-side writable arrays come out exactly as above. A right path through LeftArm gives null. And the extended `NAMES` list leaves every left-side expectation where it was.

@@ -1,7 +1,7 @@
 /*
- * Unit-tests the YSM integration's rig math. It covers finding an arm chain along an anchor path,
- * recognising the default rig by its joints and anchor paths, turning a rotation into a bone-local
- * one, and the shush arm pose. No host is started; every input is built by hand.
+ * Unit-tests the YSM integration's rig math. It covers finding a left or right arm chain along an
+ * anchor path, recognising the default rig by its joints and anchor paths, turning a rotation into a
+ * bone-local one, and the shush arm pose. No host is started; every input is built by hand.
  */
 package net.synenor.animationcompat.compat.ysm;
 
@@ -20,19 +20,25 @@
 
 class YsmRigTest {
     /**
-     * The list order gives the buffer indices 0 to 6.
+     * The list order gives the buffer indices 0 to 9: the left arm sits at 2 to 5 and the right arm at
+     * 6 to 9.
      */
     private static final List<String> NAMES = List.of("Root", "Body", "LeftArm", "LeftForeArm", "LeftHand",
-            "LeftHandLocator", "RightArm");
+            "LeftHandLocator", "RightArm", "RightForeArm", "RightHand", "RightHandLocator");
 
-    /** Bone ids are 100 above their buffer index. */
+    /** Finds a left chain. Bone ids are 100 above their buffer index. */
     private static YsmArmChain find(String... path) {
+        return findOn("Left", path);
+    }
+
+    /** Finds a chain on the given side. Bone ids are 100 above their buffer index. */
+    private static YsmArmChain findOn(String side, String... path) {
         Map<Integer, YsmArmChain.Bone> bones = new HashMap<>();
         // Ids sit 100 above the indices so that ids and indices cannot be confused. The results
         // must come back as indices.
         for (int i = 0; i < NAMES.size(); i++) bones.put(100 + i, new YsmArmChain.Bone(NAMES.get(i), i));
         // Each name in the path becomes its bone id, in root-to-hand order.
-        return YsmArmChain.find("Left", List.of(path).stream().map(name -> 100 + NAMES.indexOf(name)).toList(), bones);
+        return YsmArmChain.find(side, List.of(path).stream().map(name -> 100 + NAMES.indexOf(name)).toList(), bones);
     }
 
     @Test
@@ -42,13 +48,37 @@
         assertArrayEquals(new int[]{0, 1}, withHand.parents());
         assertEquals(List.of(2, 3, 4), List.of(withHand.upper(), withHand.forearm(), withHand.hand()));
         YsmArmChain noHand = find("Root", "LeftArm", "LeftForeArm", "LeftHandLocator");
-        // A path without LeftHand gives a hand index of -1.
+        // A path without LeftHand gives a hand index of -1. Only Root at 0 lies above its upper arm.
         assertEquals(-1, noHand.hand());
+        assertArrayEquals(new int[]{0}, noHand.parents());
         // writable concatenates each chain's writable indices in argument order. noHand gives 2, 3
         // (its -1 hand is left out) and withHand gives 2, 3, 4.
         assertArrayEquals(new int[]{2, 3, 2, 3, 4}, YsmArmChain.writable(noHand, withHand));
         // A left path that passes through RightArm is refused with null.
         assertNull(find("Root", "RightArm", "LeftArm", "LeftForeArm", "LeftHandLocator"));
+    }
+
+    @Test
+    void rightArmChainsMirrorTheLeftAndRefuseTheLeftSide() {
+        YsmArmChain withHand = findOn("Right", "Root", "Body", "RightArm", "RightForeArm", "RightHand",
+                "RightHandLocator");
+        // The ancestors above the right upper arm are the same Root at 0 and Body at 1.
+        assertArrayEquals(new int[]{0, 1}, withHand.parents());
+        // The chain comes back as indices 6, 7 and 8, not as the ids 106, 107 and 108.
+        assertEquals(List.of(6, 7, 8), List.of(withHand.upper(), withHand.forearm(), withHand.hand()));
+        YsmArmChain noHand = findOn("Right", "Root", "RightArm", "RightForeArm", "RightHandLocator");
+        // A path without RightHand gives a hand index of -1, with only Root above the upper arm.
+        assertEquals(-1, noHand.hand());
+        assertArrayEquals(new int[]{0}, noHand.parents());
+
+        // writable keeps argument order across sides and leaves out a -1 hand on either side.
+        YsmArmChain left = find("Root", "Body", "LeftArm", "LeftForeArm", "LeftHand", "LeftHandLocator");
+        assertArrayEquals(new int[]{2, 3, 4, 6, 7, 8}, YsmArmChain.writable(left, withHand));
+        assertArrayEquals(new int[]{6, 7, 2, 3, 4}, YsmArmChain.writable(noHand, left));
+        assertArrayEquals(new int[]{6, 7}, YsmArmChain.writable(noHand));
+
+        // A right path that passes through LeftArm is refused with null.
+        assertNull(findOn("Right", "Root", "LeftArm", "RightArm", "RightForeArm", "RightHandLocator"));
     }
 
     @Test
